The time tracking tests follow a module up to its disconnect and stop there. Nothing checks that the same module can be connected again, or that a login refused for a wrong password can be put right on that module. Please cover both, including when a corrected password starts to count, so that a module stuck on old credentials does not go unnoticed.

The lifecycle test ends just after `module.disconnect()`. It checks that `validateConnection()` is false and that the identifier still reads "User: " plus the old user, and then it is finished. The wrong password test connects once with "wrong", expects a `SOAPFaultException` whose message contains "security", and finishes too. Neither goes on to connect the same module a second time after a disconnect. A module that kept its old client or its old user name for good would satisfy both of these endings, and the retained identifier makes that kind of mistake easy to overlook.

I want the lifecycle test to carry on past the disconnect. It connects as "other" and then expects a client that is not the one held in `first`, and an identifier of "User: other". Today the last identifier checked there is the one for `ConnectorTestSupport.USER`, so a stale name after a reconnect would pass. I leave `validateConnection()` out of that step, because "other" is not a login I know to be good, and whether validation looks at credentials still has to be checked. The test that reconnects with the proper password is the better home for that assertion.

The second gap is recovery from a bad password, and it deserves a test of its own because it goes through real requests and not only through the module's state. With "wrong" the first request has to be refused. Connecting again with the right password while still connected should change nothing, since the module probably keeps the client it already has, so the next request is refused as well. After a disconnect and a connect with `ConnectorTestSupport.PASSWORD`, `validateConnection()` should be true and the request should return version "v22.0". The middle step matters: without it, a module that silently swapped credentials on a live connection would look the same as one that waits for the disconnect.

That sequence needs the refusal check twice, and the wrong password test already has it as a try block. I prefer to move that block into one private helper, `assertRejected`, and call it from both tests rather than repeat it. The check keeps its strength: the same `fail` text if the request is accepted, the same exception type, and the same search for "security" in the message. Since `fail` throws an `AssertionError`, the catch for `SOAPFaultException` cannot swallow it. The helper declares `throws Exception`, as the tests that call it do, because the request call may declare checked exceptions.

The only new dependency is the static import of `assertNotSame`, from the same JUnit class as the neighbouring assertions. No production code has to change if the module drops its client on disconnect and takes the new user name on the next connect, which I expect but which running the tests has to confirm. Should one of the new assertions fail, that points to a fault in the module's reconnect handling, and the expectation should not be loosened to hide it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,12 +65,35 @@
         module.disconnect();
         assertFalse(module.validateConnection());
         assertEquals("User: " + ConnectorTestSupport.USER, module.getConnectionIdentifier());
+
+        module.connect("other", "other", standIn.getEndpoint(), standIn.getWsdlLocation());
+        assertNotSame(first, module.getClient());
+        assertEquals("User: other", module.getConnectionIdentifier());
     }
 
     @Test
     public void wrongPasswordReachesTheCallerAsTheFault() throws Exception {
         TimeTrackingModule module = new TimeTrackingModule();
         module.connect(ConnectorTestSupport.USER, "wrong", standIn.getEndpoint(), standIn.getWsdlLocation());
+        assertRejected(module);
+    }
+
+    @Test
+    public void correctedPasswordCountsOnlyAfterADisconnect() throws Exception {
+        TimeTrackingModule module = new TimeTrackingModule();
+        module.connect(ConnectorTestSupport.USER, "wrong", standIn.getEndpoint(), standIn.getWsdlLocation());
+        assertRejected(module);
+
+        module.connect(ConnectorTestSupport.USER, ConnectorTestSupport.PASSWORD, standIn.getEndpoint(), standIn.getWsdlLocation());
+        assertRejected(module);
+
+        module.disconnect();
+        module.connect(ConnectorTestSupport.USER, ConnectorTestSupport.PASSWORD, standIn.getEndpoint(), standIn.getWsdlLocation());
+        assertTrue(module.validateConnection());
+        assertEquals("v22.0", module.putTimeClockEvents(request()).getVersion());
+    }
+
+    private static void assertRejected(TimeTrackingModule module) throws Exception {
         try {
             module.putTimeClockEvents(request());
             fail("the stand-in accepted a wrong password");
